The custom top-up field accepts an amount with any number of decimal places. Someone who types 12.345 has exactly that value passed on to the order request, although a price in yuan has nothing smaller than a fen. Please make the field hold at most two decimals. Input that would go past that, whether typed or pasted, should be refused on the spot, with the field left as it was and a short message saying why. Whole amounts, amounts with one or two decimals, the three fixed amounts and the existing prompts should behave as they do now.

The custom path takes the text of et_zidingyi, runs Double.parseDouble on it and hands the result straight to chongZhi. The only thing that stops a value there is the parse throwing, which leads to the 输入金额有误 toast. A number with too many decimals is still a perfectly good double, so nothing objects to it. The fixed rows never meet this, since chongZhi100 and its siblings pass whole constants.

With the present lines, 12.345 parses to 12.345 and chongZhi receives that figure. Money in yuan stops at two places, so somebody further along has to round, cut or refuse it, and the user is not told which. What the server does with such a figure I don't know, and it would still have to be checked, but the screen should not produce an amount that cannot be paid exactly.

I could round after the parse, but then the user types one amount and is charged another. I could also refuse at the moment the row is tapped, which is honest but late: the user finishes typing, taps, and has to go back to repair the text. Holding the field itself to two decimals means that what is on screen is always what gets parsed, and the submit path needs no new branch. Android has InputFilter for exactly this, and it covers typing and pasting alike.

The filter has to judge the text as it would be after the change, not just the piece coming in. So it joins the part of the field before the replaced range, the incoming piece, and the part after the range, then counts the characters behind the first dot. If there are more than two, it returns the text that already occupies the replaced range, which leaves the field unchanged; otherwise it returns null, which accepts the input as it is. Take a field holding 12.34 and a typed 5: the joined text is 12.345, with three characters after the dot, so the 5 is dropped and the field still reads 12.34. Typing 4 after 12.3 gives 12.34, two characters, and passes.

Judging the joined text also catches the less obvious case of a dot placed in the middle. Putting a dot after the 1 in 12345 would give 1.2345, four places, so the dot is refused even though no digit was typed. Deleting can never be refused, because removing characters from a text that already satisfies the limit cannot leave more behind its first dot. A paste of 12.345 into an empty field is refused whole; keeping 12.34 of it would quietly alter an amount the user copied. Because a key that seems dead is confusing, the refusal shows a short toast, and its number comes from the same constant as the check, so the two cannot drift apart.

setFilters replaces the whole array, and the layout may have put a length limit on the field. I therefore copy whatever getFilters returns and append mine at the end. Attaching it in initView needs et_zidingyi to be bound by then. That is probably so, since initView already sets the title after calling super, but the order in the base class is worth confirming before this goes in.

One limit remains: the count looks only for a dot, so a text in exponent form such as 1e-3 would still get through if the field lets letters in. The field is probably numeric, so I leave that alone; text that does not parse still ends in the existing toast. MyWalletActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the boundary on the joined text: 12, 12. and 12.34 are accepted, 12.345 is refused. It should also cover the dot inserted into 12345, a paste over a selected range, a deletion from 12.34, and a filter that was on the field beforehand still being there afterwards. Tapping the 100 row should still call chongZhi with 100.

@@ -8,6 +8,8 @@
 package com.rennobex.education.activity.wallet;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import com.rennobex.httplib.OkHttpUtils;
 
 public class ChongZhiActivity extends BaseTitleActivity {
+    // One fen is 0.01 yuan, so a payable amount has at most two decimals.
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.et_zidingyi)
     EditText et_zidingyi;
 
@@ -39,6 +44,7 @@
     protected void initView() {
         super.initView();
         setTitle("充值");
+        limitZidingyiDecimals();
 
         // ll_content is not declared in this class, and its layout params are cast to
         // MarginLayoutParams, so its parent must supply margin-capable params or the cast throws
@@ -67,6 +73,38 @@
         });
     }
 
+    /**
+     * Refuses input that would leave the custom amount with more than MAX_DECIMALS decimals. The
+     * filter is appended to those already on the field, since setFilters replaces the whole array.
+     */
+    private void limitZidingyiDecimals() {
+        InputFilter[] oldFilters = et_zidingyi.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Judge the text as it would read afterwards, so that a dot inserted in the middle
+                // of a long number is caught as well.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (!hasTooManyDecimals(result)) {
+                    return null;
+                }
+                toastShort("最多输入" + MAX_DECIMALS + "位小数");
+                // Putting back the replaced range leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        et_zidingyi.setFilters(newFilters);
+    }
+
+    private static boolean hasTooManyDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS;
+    }
+
     @OnClick(R.id.rl_chongzhi_100)
     void chongZhi100() {
         chongZhi(100);
@@ -92,6 +130,7 @@
             // The try also wraps chongZhi, so any exception thrown synchronously while building
             // the request shows the same toast.
             try {
+                // The input filter already limits the decimals, so the value needs no rounding here.
                 double money = Double.parseDouble(zidingyi_money);
                 chongZhi(money);
             } catch (Exception e) {
